A module with several .config files beside it can only have them handled as a group. We can ask whether any exist and load every one, but we cannot find out what they are called or pick one. Someone who wants a single config has to load all the others too.

Callers should be able to get the names of a module's config files in a predictable order, without creating the module config, and to load one of them by name. They should be told when nothing was loaded. The existing checks, full load and unload must behave as they do now.

The module config code already knows which files belong to a module: it takes the parent directory of the module's path and lists it through a filter. That knowledge never leaves the class, though. The check reduces the listing to whether `configFiles.length != 0`, and the load path walks the whole array and hands every name to `IdeModuleConfigAccess.loadConfigFile`. A caller therefore gets either a yes or no, or everything at once. The names are computed on each call and then thrown away.

What I need is small. One public method returns the names, and a second loads one of them. I call them `getModuleConfigFiles` and `loadModuleConfigFile`. They use the same bare names that `File.list` yields, because the existing comment in the loop says each name is passed on as it is. If I returned full paths from the first method, the second would have to strip them again, or would pass `loadConfigFile` something it does not receive today. With bare names, what comes out of the listing can go straight back in.

Adding these would leave the same directory lookup in three places, so I pull it into a private helper, `listConfigFiles`, which takes the module file and a `FilenameFilter`. The filter has to be a parameter because the two present callers differ: the check uses `ModuleConfigFilter` and the load uses `ModuleConfigListFilter`. They probably accept the same files, but that still has to be checked, and merging them is not part of this job. Each caller keeps its own filter, and the new methods use the one from the load path, since they are about what can be loaded.

`File.list` returns null when the path is not a readable directory, and both present callers guard against that separately. The helper turns null into an empty array, which lets the loop condition shrink to the index test and the check shrink to a length test. The outcomes do not move: a null listing gives zero iterations and a false result today, and an empty array gives exactly the same. The helper is called at the same point in the full load, after `createModuleConfig`, so the sequence of calls there holds as well.

Ordering needs a little care. `File.list` promises no particular order, so I sort the names before returning them to a caller who may show them or compare them. I do that only in `getModuleConfigFiles`, on an array freshly made for that call. The full load keeps taking names in the order the directory delivers them. If two configs touch the same setting, the order probably matters, and changing it quietly would be a side effect nobody asked for.

Take a module at `/mods/a/Tool.src` whose directory holds `menu.config`, `keys.config` and `readme.txt`, assuming the filter accepts just the .config names. Today the check answers true for a loaded class and the full load passes both configs on; nothing can ask for `keys.config` alone. With the new methods, the listing returns `keys.config` then `menu.config`, and asking for `keys.config` makes exactly one `loadConfigFile` call and returns true. Asking for `other.config` or `readme.txt` returns false and loads nothing.

The single load has two ways to refuse, and both are decided before `createModuleConfig` runs, so a refused request leaves no new module config behind. If the registry has no class for the path, there is nothing to attach a config to. If the requested name is not in the listing, it is either a typo or a file outside the module. A null name falls into the second case, because `contains` simply does not find it. The comparison is exact, including case, which suits names taken from the listing. The listing itself needs no loaded class, since it only reads a directory, and I say so in its comment because the checks just above it do create the config.

I considered a matching unload for one file. `unloadConfigFile` receives `"*.config"` here, which is evidently a pattern, and a plain file name would probably match itself, but nothing in these lines proves it. I leave unloading as the group operation it is. The script manager reaches this class through its `scriptActivation` field and uses the two checks, the unload and the full load; those keep their signatures, so it compiles and behaves as before.

Tests should use a temporary directory with two .config files and one other file. They should pin down the sorted listing, an empty array for a directory that does not exist, one load call for a known name, and false with neither a create nor a load call for an unknown name or an unloaded class. One more should confirm that the full load still passes on both names and that the check still answers false for a directory without configs.

@@ -1,7 +1,7 @@
 /*
  * Connects loaded modules to their configuration through the IDE module config access. A module is
  * identified by its file path, which the registry maps to the loaded class. The .config files in
- * the same directory belong to that module.
+ * the same directory belong to that module and can be loaded together or one at a time.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import com.cyrenia.util.io.FileEx;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class ModuleConfigLoader {
 	
@@ -32,6 +34,18 @@
 		return checkModuleConfig(moduleName);
 	}
 
+	/**
+	 * Returns the bare names of the .config files next to the module, sorted by name. Unlike the
+	 * checks above it needs no loaded class and creates no module config.
+	 */
+	public String[] getModuleConfigFiles(String moduleName) {
+		String[] configFiles = listConfigFiles(new FileEx(moduleName), new ModuleConfigListFilter());
+
+		Arrays.sort(configFiles);
+
+		return configFiles;
+	}
+
 	public void unloadModuleConfig(String OCSFilePath) {
 		File OCSFile = new FileEx(OCSFilePath);
 
@@ -48,14 +62,38 @@
 
 		IdeModuleConfigAccess.createModuleConfig(moduleClass, OCSFilePath);
 
-		File directory = new FileEx(OCSFile.getParent());
-		String[] configFiles = directory.list(new ModuleConfigListFilter());
+		String[] configFiles = listConfigFiles(OCSFile, new ModuleConfigListFilter());
 
-		for(int ix=0; configFiles != null && ix < configFiles.length; ++ix) {
+		for(int ix=0; ix < configFiles.length; ++ix) {
                 	// File.list gives bare names without the directory, and each name is passed on
                 	// as it is.
                 	IdeModuleConfigAccess.loadConfigFile(moduleClass, configFiles[ix]);
         	}	
+	}
+
+	/**
+	 * Loads one config file of a loaded module, given by its bare name as getModuleConfigFiles
+	 * returns it. Returns false and loads nothing if the class is not loaded or its directory
+	 * holds no config file of that name.
+	 */
+	public boolean loadModuleConfigFile(String OCSFilePath, String configFileName) {
+		Class moduleClass = moduleRegistry.getLoadedClass(OCSFilePath);
+
+		if (moduleClass == null) return false;
+		if (!Arrays.asList(getModuleConfigFiles(OCSFilePath)).contains(configFileName)) return false;
+
+		IdeModuleConfigAccess.createModuleConfig(moduleClass, OCSFilePath);
+		IdeModuleConfigAccess.loadConfigFile(moduleClass, configFileName);
+
+		return true;
+	}
+
+	// Lists the module's directory; an unreadable directory counts as empty.
+	private String[] listConfigFiles(File OCSFile, FilenameFilter filter) {
+		File directory = new FileEx(OCSFile.getParent());
+		String[] configFiles = directory.list(filter);
+
+		return configFiles != null ? configFiles : new String[0];
 	}
 
 	private boolean checkModuleConfig(String moduleName) {
@@ -67,11 +105,8 @@
 			if (moduleRegistry.getLoadedClass(moduleName) != null) {
 				IdeModuleConfigAccess.createModuleConfig(moduleRegistry.getLoadedClass(moduleName), moduleName);
 	
-				// list all files with .config extension
-				File directory = new FileEx(OCSFile.getParent());
-				String[] configFiles = directory.list(new ModuleConfigFilter());
-
-				result = configFiles != null && configFiles.length != 0;
+				// look for files with .config extension
+				result = listConfigFiles(OCSFile, new ModuleConfigFilter()).length != 0;
 			}
 		}
 
